Circular images have no fallback picture: while a `glideCircleImage` view loads, or when its URL is null or fails to load, nothing is drawn. Layouts should be able to give an optional `glideCirclePlaceholder` drawable for those cases. Views that set only `glideCircleImage` must behave as today.

`loadCircleImage` builds its Glide request from the URL and a `CircleCrop` transform, and nothing else. Its own comment says that it sets no loading thumbnail. The only condition around the request is `isValidContextForGlide`, so a null `imageUrl` is still passed to `load`. Glide treats a null model as a failed load and asks for a fallback, error or placeholder drawable. Unless app-wide defaults supply one, there is none, so the `ImageView` is cleared. An `android:src` in the layout does not help, because Glide replaces it as well.

I want a second attribute, `glideCirclePlaceholder`, handled by an overload that takes a `Drawable?`. Data Binding picks the adapter that matches both attributes when a layout sets both, and the single-attribute adapter otherwise. The two-argument function keeps its signature and passes null to the overload, so existing callers still compile. A default parameter would be shorter, but it would change the JVM signature that Java callers and generated binding code use. The loading drawable as a thumbnail is not enough either, because each view needs its own fallback picture.

Glide uses the placeholder during loading, and also after a failure or a null URL when no error or fallback drawable is set, so one option covers all three cases. I call `placeholder` only when the drawable is non-null, so that passing null does not override a default configured elsewhere. `CircleCrop` transforms only the loaded bitmap, so the layout has to supply a placeholder that is already round. That deserves a comment.

Take a view with a null URL and an avatar drawable as its placeholder. Today there is no way to pass that drawable, and the view ends up empty; with the overload it shows the avatar. With a valid URL, the avatar appears first and the cropped image then replaces it. A test should pin down both cases, and also that a view with only `glideCircleImage` and a null URL still gets no placeholder from this adapter.

@@ -10,6 +10,7 @@
 package com.cydatro.common.ext
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +81,15 @@
 
 @BindingAdapter("glideCircleImage")
 fun loadCircleImage(view: ImageView, imageUrl: String?) {
+    loadCircleImage(view, imageUrl, null)
+}
+
+/**
+ * Used when a layout sets both attributes. The placeholder is shown while the image loads, and it
+ * stays when the URL is null or the load fails.
+ */
+@BindingAdapter("glideCircleImage", "glideCirclePlaceholder")
+fun loadCircleImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
     // 1.使用Glide加载图片
     // 3.显示到ImageView
     // 1.处理有些图片地址没有http的情况
@@ -93,10 +103,15 @@
     if (isValidContextForGlide(view.context)) {
         // CircleCrop, applied as the bitmap transform, crops the loaded image to a circle; this
         // request sets no loading thumbnail and is tied to the context rather than to the view.
+        // The placeholder is not transformed, so it has to be round already.
+        var options = RequestOptions.bitmapTransform(CircleCrop())
+        if (placeholder != null) {
+            options = options.placeholder(placeholder)
+        }
         GlideApp
             .with(view.context)
             .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(options)
             .into(view)
     }
 
